The plan screen tests barely cover how stale plans are brought up to today. Only a plan left seven days ago gets the full check, and one left two days ago gets a partial one. Nothing covers a plan left yesterday, one left a month ago, or two plans of different ages stored together, so a miscount there would go unnoticed. Hold every stale plan whose last day was not clocked to the same full set of expectations, cover those missing cases, and say in a failure which plan was wrong. No existing check may be lost.

The checks on stale plans are uneven. The seven-day test compares all seven states, the missed-day times, the fail count, the stored day and month, and the saved copy. The two-day test compares today's state, a slice of the days before it, the times, the count and the saved copy, but never looks at the current day and month. Both are about the same promise, that opening the screen brings a plan up to today, so I see no reason for one to be held to less.

The second weakness is the choice of ages. Seven and two are the only ones whose missed days are checked at all. The test about an equal week number in another month looks at states only. A plan left yesterday is the smallest step the update can take, and a plan left for a month forces it through several weeks and a month boundary. An error in either would pass.

The third gap is that each of these stale tests stores a single plan. If the update mixed up two plans, or applied the first one's gap to both, nothing here would show it. The test with two rows uses plans created with zero days of age, so it says nothing about updating.

The two existing tests already contain the general rule. A plan left seven days ago expects eight times, from seven days back to today, and eight misses. A plan left two days ago expects three of each. So for a plan left some number of days ago, with that day unclocked, the expected times run from that day down to today and the count is one more than the age. I can write that once and feed it the age, instead of repeating literals in every test.

The states need more care. Today's position in the week is DAY_OF_WEEK minus one, from 0 on Sunday to 6 on Saturday. If the age is greater than that position, the plan was left before this week's Sunday and the whole week has to be fresh: 3 before today, 2 today, 0 after. If the age is not greater, the plan may still hold states from this week, and only the days from when it was left up to today follow from its age. I therefore compare the full week in the first case, and in every case compare today's state and the slice of marked days.

Take a Monday and a plan left two days ago. Today's position is 1. The present two-day test expects state 2 at position 1 and a single 3 at position 0, and ignores the five days after it. With the age compared against the position, 2 is greater than 1, so all seven states are expected to read 3 2 0 0 0 0 0. A leftover state on Thursday would slip through today and is caught by the new expectation.

On a Wednesday the same plan sits at position 3. The age is not greater, so the slice covers positions 1 and 2, both expected to be 3, exactly as the current test works it out. The times are the three midnights from Monday to Wednesday and the count is 3. Here the new check adds only the day and month comparison and a message, which is right, because Sunday's state belongs to whatever was stored.

A plan left yesterday gives two times and a count of 2. On a Saturday the slice is just position 5. On a Sunday the slice is empty, but the age 1 is greater than position 0, so the full week is compared and expected to be 2 followed by six zeros. For the month case I use 31 days, because no month is longer than that, so the plan always comes from another month whatever day the test runs. It expects 32 times and a count of 32.

I considered looping over a list of ages inside one test. Separate tests read better when one fails, and they don't depend on what storing plans a second time within a test does to the first set. For the same reason the two-plan case stores both plans in a single call, as the row-order test already does. The shared check takes the ages in stored order and pairs each plan with its own, after first confirming that the number of plans matches, since pairing alone would silently ignore extras.

The shared check opens the screen itself and hands back the fragment, so the seven-day test can still look at the reset streak and then open the screen a second time. I let its return type be inferred from the call to openPlanScreen, which avoids bringing in another type only to write a signature. The streak stays in the seven-day test, because that is where a streak of 5 is seeded and where a reset to zero means something.

I leave the equal-week-number test out of the full check on purpose. It clocks every day, including the one the plan was left on, while the rule about times and counts is stated for an unclocked last day. How a clocked last day should count is not something these tests settle, and I would be guessing. That test keeps its comparison of all seven states, now against the same description of a fresh week that the shared check uses.

Row titles are wanted in two places once the two-plan case checks its order on the screen. I read them from the children of the recycler and compare the complete list, which is slightly stricter than reading the first two rows, because an extra laid-out row would now fail as well. Taking a ViewGroup is enough for that and needs only one platform import.

What has to be pinned down, then, is the age rule at one, two, seven and thirty-one days, the independence of two plans aged seven and two, and the saved copy matching the screen in each case. The messages carry the age, so a failure with two plans points to the right one. The new cases rest on the update treating other ages as it treats two and seven, which is probably so but has to be confirmed by running them. If one fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -7,6 +7,7 @@
 package com.torrerix.component
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.relax.game.utils.util.DateTimeUtil
 import java.util.Calendar
@@ -31,6 +32,57 @@
         return DateTimeUtil.dateToMillis(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
     }
 
+    /**
+     * Where today falls in a stateList, which runs from Sunday at 0 to Saturday at 6.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday: Wednesday, 4, becomes index 3.
+     */
+    private fun todayIndex() = today()[Calendar.DAY_OF_WEEK] - 1
+
+    /**
+     * The states of a week with nothing carried over. Days before today are missed (3), today is
+     * pending (2) and later days are not yet (0); on a Wednesday that is 3 3 3 2 0 0 0.
+     */
+    private fun freshWeek(): List<Int> {
+        val todayIndex = todayIndex()
+        return (0..6).map { if (it < todayIndex) 3 else if (it == todayIndex) 2 else 0 }
+    }
+
+    /** The titles of the rows laid out in the list, from top to bottom. */
+    private fun rowTitles(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
+
+    /**
+     * Opens the screen, checks that every stored plan was brought up to today and saved, and
+     * returns the fragment. daysAgo tells, in stored order, how many days ago each plan was left;
+     * the day it was left on must be unclocked.
+     */
+    private fun openUpToDate(vararg daysAgo: Int) = openPlanScreen().let { (_, fragment) ->
+        assertEquals(daysAgo.size, fragment.planList.size)
+        fragment.planList.zip(daysAgo.toList()).forEach { (now, left) ->
+            val label = "plan left $left days ago"
+            val todayIndex = todayIndex()
+            val states = now.detail.stateList.map { it.isClock }
+            // A plan left before this week's Sunday starts a new week, so every state is known.
+            if (left > todayIndex) assertEquals(label, freshWeek(), states)
+            assertEquals(label, 2, states[todayIndex])
+            // Only days of this week before today can be marked; on Sunday there are none.
+            val marked = minOf(left, todayIndex)
+            assertEquals(label, List(marked) { 3 }, states.subList(todayIndex - marked, todayIndex))
+            // The day it was left on and each day since, today included, each once at its midnight.
+            assertEquals(label, (left downTo 0).map { startOfDay(it) }, now.clockFalseList)
+            assertEquals(label, left + 1, now.detail.failDay)
+            // The month is compared 1-based, as Plan stores it.
+            assertEquals(
+                label,
+                listOf(today()[Calendar.DATE], today()[Calendar.MONTH] + 1),
+                listOf(now.currentDay, now.currentMonth)
+            )
+        }
+        // The updated plans are stored at once.
+        assertEquals(fragment.planList.toList(), savedPlans())
+        fragment
+    }
+
     @Test
     fun nothingSavedShowsTheEmptyState() {
         val (_, fragment) = openPlanScreen()
@@ -47,10 +99,7 @@
         assertEquals(View.INVISIBLE, fragment.binding.group.visibility)
         assertEquals(2, recycler.adapter!!.itemCount)
         // Rows keep the order the plans were stored in.
-        assertEquals(
-            listOf("Read", "Run"),
-            (0..1).map { recycler.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
-        )
+        assertEquals(listOf("Read", "Run"), rowTitles(recycler))
     }
 
     @Test
@@ -63,32 +112,21 @@
         plan.detail.stateList[0].isClock = 1
         savePlans(plan)
 
-        val (_, fragment) = openPlanScreen()
-        val now = fragment.planList.single()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
-        // stateList index: Wednesday, 4, becomes index 3.
-        val todayIndex = today()[Calendar.DAY_OF_WEEK] - 1
-        // Days before today are missed (3), today is pending (2) and later days are not yet (0);
-        // on a Wednesday that is 3 3 3 2 0 0 0.
-        assertEquals(
-            (0..6).map { if (it < todayIndex) 3 else if (it == todayIndex) 2 else 0 },
-            now.detail.stateList.map { it.isClock }
-        )
-        // the day it was left on, unclocked, and each day since, today included, each once
-        assertEquals((7 downTo 0).map { startOfDay(it) }, now.clockFalseList)
-        // Eight misses, matching the eight times above.
-        assertEquals(8, now.detail.failDay)
+        val now = openUpToDate(7).planList.single()
         // The streak is reset.
         assertEquals(0, now.detail.lastDay)
-        // The month is compared 1-based, as Plan stores it.
-        assertEquals(listOf(today()[Calendar.DATE], today()[Calendar.MONTH] + 1), listOf(now.currentDay, now.currentMonth))
-        // The updated plan is stored at once.
-        assertEquals(listOf(now), savedPlans())
 
         // Opening again on the same day must leave the plan unchanged, so the update cannot count
         // days twice.
         val (_, second) = openPlanScreen()
         assertEquals(now, second.planList.single())
+    }
+
+    @Test
+    fun aPlanLeftForAMonthCountsEveryDaySince() {
+        // No month is longer than 31 days, so this plan always comes from another month.
+        savePlans(planFrom("Read", 31))
+        openUpToDate(31)
     }
 
     @Test
@@ -104,28 +142,26 @@
         savePlans(plan)
 
         val (_, fragment) = openPlanScreen()
-        val todayIndex = today()[Calendar.DAY_OF_WEEK] - 1
-        assertEquals(
-            (0..6).map { if (it < todayIndex) 3 else if (it == todayIndex) 2 else 0 },
-            fragment.planList.single().detail.stateList.map { it.isClock }
-        )
+        assertEquals(freshWeek(), fragment.planList.single().detail.stateList.map { it.isClock })
     }
 
     @Test
     fun aPlanFromEarlierThisWeekMarksTheDaysSinceMissed() {
         savePlans(planFrom("Run", 2))
+        openUpToDate(2)
+    }
 
-        val (_, fragment) = openPlanScreen()
-        val now = fragment.planList.single()
-        val todayIndex = today()[Calendar.DAY_OF_WEEK] - 1
-        val states = now.detail.stateList.map { it.isClock }
-        assertEquals(2, states[todayIndex])
-        // Only days of this week before today can be marked. On Monday, index 1, a single 3
-        // precedes today, and on Sunday none; minOf and maxOf keep the slice inside the week.
-        assertEquals(List(minOf(2, todayIndex)) { 3 }, states.subList(maxOf(0, todayIndex - 2), todayIndex))
-        // Three misses: the two earlier days and today, each at its midnight.
-        assertEquals((2 downTo 0).map { startOfDay(it) }, now.clockFalseList)
-        assertEquals(3, now.detail.failDay)
-        assertEquals(listOf(now), savedPlans())
+    @Test
+    fun aPlanFromYesterdayCountsYesterdayAndToday() {
+        savePlans(planFrom("Run", 1))
+        openUpToDate(1)
+    }
+
+    @Test
+    fun plansOfDifferentAgesAreEachBroughtUpToToday() {
+        savePlans(planFrom("Read", 7), planFrom("Run", 2))
+        // Each plan counts its own missed days, and the update keeps the stored order.
+        val fragment = openUpToDate(7, 2)
+        assertEquals(listOf("Read", "Run"), rowTitles(fragment.binding.planRecycler))
     }
 }
